When a reply cannot be posted, the user loses what they typed. The input is emptied and the chosen addressee forgotten as soon as send is tapped, so a network error or a server refusal means writing the reply again and picking the row again. After a failed send, the text, the addressee and the matching hint should be back in the input, ready for another try. Anything the user has started writing, or any row they have picked, in the meantime must win over the old reply. If no account name is stored at send time, the input should simply stay as it is. Successful sends and rejected input behave as they do today.

The loss comes from where the reset sits. onClick calls sendComment and then, whatever branch ran, empties inputEditText, puts the generic hint back, sets replyMode to 0 and replyTarget to null. The comment there argues that this is safe because the request parameters have already been read. That holds for the request, but not for the user: by the time a failure arrives, nothing on the screen remembers what was sent or to whom.

None of the failure callbacks makes up for it. onFailed shows a dialog or a toast and hides the keyboard, onUserStatus shows a dialog and logs out, onEmptyData shows a toast, and onErrorCode closes the progress dialog and shows a toast only for -9996. All four leave an empty field behind. A reply to one row is hit twice, because the text and the addressee both have to be supplied again.

The most obvious remedy is to leave the field alone until onSuccess, which already empties it. I decide against that. Today the field is empty while a request runs, so a second tap on send meets the empty-text rejection. If the text stayed, a second tap could post the same reply twice unless the progress dialog blocks every touch, and whether it does still has to be checked. Emptying at once and restoring on failure keeps the present protection and does not depend on the dialog.

The order of reset and request matters too. If a callback can run before executeWithTag returns, for instance when there is no network, a reset that follows sendComment in onClick would wipe the restored text straight away. I don't want to rely on callbacks always arriving later. So the reset moves into sendComment, after the parameters are built and before the request is created. The two rejection branches in onClick then call the same reset themselves, and an empty reply or a reply to oneself ends as it does now.

That move also settles the early return. When the stored account name turns out to be empty, sendComment dismisses the dialog and opens the main page without posting. Currently onClick empties the field afterwards all the same. With the reset placed below that return, the text, the target and the hint are simply never touched, so the user can come back and send. No restore is needed on that path.

For the restore I need three things: the content, the target and the hint. The content is already a parameter of sendComment, which becomes final so the anonymous callback can use it. The target and the hint are copied into locals just before the reset. I take the hint from the field itself with getHint instead of composing it again from the target's user name. That way the user sees exactly what stood there when they tapped send, and the wording of the hint is not repeated in a second place.

Take a reply "Nice clip" to a row whose user name is rider7, with the request ending in onErrorCode(-9996). Under the present lines the field holds an empty string, replyMode is 0 and replyTarget is null once the toast appears, so retyping and sending goes to the comment instead of rider7. Under the new lines the field holds "Nice clip" with the cursor at 9, replyMode is 1, replyTarget is that row again, and the earlier hint is back. For a reply to the comment itself, the same failure gives the text back with replyMode 0 and a null target.

A late failure must not trample on newer input. The restore therefore does nothing if the field already has text or if replyTarget is set, since either means the user has moved on. If they typed "Thanks" while the request was running, "Thanks" stays and the old reply is dropped. The same check makes the restore harmless when it is called twice, which could happen if a base callback leads into another one.

onUserStatus also restores, even though it logs the user out. The text is still theirs, and they may want it after logging in again. The comment above onErrorCode says other codes only close the dialog, which would no longer be true, so it needs rewording, as do the field comments that name onClick as the place where replyTarget and replyMode are cleared. The fragment is obtained through newInstance(), which takes no arguments and is not affected.

Tests should pin down each of the four failure callbacks with a row target and with none, checking the text, replyMode, replyTarget and the hint. They should also cover text typed during the request, a row picked during the request, a callback that fires before executeWithTag returns, and the missing account name. Two more belong beside them: success still leaves the field empty, and both rejections still clear the input and the target.

@@ -74,14 +74,14 @@
     private CommonItemTypeAdapter adapter;
     /**
      * Reply row the user chose to answer; null means the reply goes to the comment itself. It is
-     * set together with replyMode by the row reply listener and cleared in onClick after every
-     * send attempt.
+     * set together with replyMode by the row reply listener, cleared by clearReply, and put back
+     * by restoreReply when a send fails.
      */
     private VideoCommonDetailReplyItem replyTarget;
     /**
      * Chooses the last sendComment parameter. With 0, the userId argument is sent; with 1,
-     * replyTarget's user id is sent. Only the row reply listener sets 1, and onClick sets it back
-     * to 0.
+     * replyTarget's user id is sent. The row reply listener and restoreReply set 1, and clearReply
+     * sets it back to 0.
      */
     private int replyMode;
     private String replyAccount = "";
@@ -381,26 +381,18 @@
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showReplacingToast(getString(R.string.common_content_empty_hint));
                     hideInput();
+                    clearReply();
                 } else if (replyTarget != null && currentAccount.equals(replyTarget.getUserName())) {
                     ToastUtils.showReplacingToast(getString(R.string.can_not_reyply_urself));
                     hideInput();
-
+                    clearReply();
                 } else {
                     // The progress dialog shown here is dismissed by every callback in sendComment
-                    // and by its early return when no account name is stored.
+                    // and by its early return when no account name is stored. sendComment also
+                    // clears the input once the request parameters are built.
                     ProgressDialogUtil.show(getContext(), "");
                     sendComment("2", input);
                 }
-
-                // This reset runs after every branch, including the rejected ones. It is safe for
-                // a send in progress because sendComment has already read replyMode and
-                // replyTarget into the request parameters.
-                this.replyAccount = "";
-                this.replyHint = getString(R.string.reply_message);
-                inputEditText.setText("");
-                inputEditText.setHint(replyHint);
-                replyMode = 0;
-                replyTarget = null;
             } else {
                 ToastUtils.showReplacingToastRes(R.string.common_login_hint);
                 FragmentLauncher.openMainPageForResult(getActivity(), 4102);
@@ -414,10 +406,39 @@
     }
 
     /**
+     * Empties the input and returns to a reply to the comment itself, with the generic hint.
+     */
+    private void clearReply() {
+        replyAccount = "";
+        replyHint = getString(R.string.reply_message);
+        inputEditText.setText("");
+        inputEditText.setHint(replyHint);
+        replyMode = 0;
+        replyTarget = null;
+    }
+
+    /**
+     * Puts a reply that could not be posted back into the input, with its target and hint. Does
+     * nothing if the user has typed new text or chosen another row since the send, so calling it
+     * twice for one failure is harmless.
+     */
+    private void restoreReply(String content, VideoCommonDetailReplyItem target, CharSequence hint) {
+        if (inputEditText.length() > 0 || replyTarget != null) {
+            return;
+        }
+        replyTarget = target;
+        replyMode = (target == null) ? 0 : 1;
+        inputEditText.setHint(hint);
+        inputEditText.setText(content);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
      * Reads the stored account name again instead of relying on the value isLoggedIn cached. If
-     * that name is empty, it dismisses the dialog and opens the main page instead of posting.
-     */
-    private void sendComment(String type, String content) {
+     * that name is empty, it dismisses the dialog and opens the main page instead of posting, and
+     * the typed reply stays in the input.
+     */
+    private void sendComment(String type, final String content) {
         accountName = StringUtils.normalizeAccount(
                 DefaultPrefs.getInstance().getString("key_account_name", ""));
 
@@ -442,6 +463,11 @@
                 .addParam(commonId))
                 .addParam(replyTarget.getUserId())
         ));
+        // The parameters are complete, so the input is cleared now. This comes before the request
+        // so that it can never wipe a reply restored by a failure callback.
+        final VideoCommonDetailReplyItem sentTarget = replyTarget;
+        final CharSequence sentHint = inputEditText.getHint();
+        clearReply();
         String submitUrl = ApiUrlBuilder.buildUrl(AppUrls.getPubUrl(), "videoComment", builder);
         new RequestBuilder()
                 .setForceNetwork(true)
@@ -468,6 +494,7 @@
                                     @Override
                                     public void onFailed(BaseResult json) {
                                         ProgressDialogUtil.dismiss();
+                                        restoreReply(content, sentTarget, sentHint);
                                         // The USER_SPEAK code shows the server message in a modal
                                         // dialog. Any other code goes to the toast-based
                                         // showError. The keyboard is hidden in both cases.
@@ -491,6 +518,7 @@
                                         dialogFragment.setButtonText(StringHelper.getStringRes(R.string.I_know));
                                         dialogFragment.show(getFragmentManager(), "");
                                         SystemUtils.logout();
+                                        restoreReply(content, sentTarget, sentHint);
                                         BusProvider.post(new UserInfoChangeEvent());
                                     }
 
@@ -498,16 +526,19 @@
                                     public void onEmptyData() {
                                         super.onEmptyData();
                                         ProgressDialogUtil.dismiss();
+                                        restoreReply(content, sentTarget, sentHint);
                                         ToastUtils.showReplacingToast(getString(R.string.send_common_failure));
                                         hideInput();
                                     }
 
                                     // Only -9996 shows a toast here; other codes only close the
-                                    // progress dialog after the base handling.
+                                    // progress dialog and restore the reply after the base
+                                    // handling.
                                     @Override
                                     public void onErrorCode(int errorCode) {
                                         super.onErrorCode(errorCode);
                                         ProgressDialogUtil.dismiss();
+                                        restoreReply(content, sentTarget, sentHint);
                                         if (errorCode == -9996) {
                                             ToastUtils.showReplacingToastRes(R.string.net_error_text);
                                         }
